The two ways of listing an entity's resources each build entries on their own. The live path repeats the same null check on the audit three times, and the "-1 when no change is recorded" default is written separately in each path. Both paths should build entries the same way, so the two lists cannot drift apart.

Today `capture` looks up the audit for each holder and then tests `audit == null` three times in one long constructor call. It uses the result to pick `Optional.empty()` or `Optional.of(...)` for the two snapshots, and `-1L` or `audit.lastChangedTick()` for the tick. `readSaved` builds the same `PlayerViewData.Resource` through a different route: `getDouble` already returns optionals, and it writes its own `orElse(-1L)` for the tick. The rule that a missing tick means -1 therefore lives in two places in two different forms. The live one is hard to read because of the repeated ternaries.

I plan to wrap the live audit in `Optional.ofNullable` once and map it to each field with method references, which removes the three null tests. Both paths will then call one private static helper, `resource`. It takes the id, the value, two optional snapshots and an optional tick, and it applies `orElse(-1L)` in one place. The saved path can pass `audit.getLong("last_changed_tick")` straight through. I prefer this to a shared tick constant alone, because a constant would still leave the two different ways of building an entry. `ResourceGetter` reads the list through `view.read(ResourcesGetter.INSTANCE)`, and it still receives the same records. The enum, `CODEC` and `valueCodec` do not change.

There are a few edge cases. A holder with no audit entry still gets two empty snapshots and -1, because `Optional.ofNullable(null)` maps to empty everywhere. A saved audit compound that lacks `last_changed_tick` still gives -1. `unwrapKey().orElseThrow()`, the required `values` compound and `values.getDouble(key).orElseThrow()` keep throwing exactly as before. The saved order still follows the key set. A test should compare both paths for one holder with no audit and one with a full audit, and pin the tick to -1 for the first.

Take key `ns:mana` with value 12.0 and no audit. The old live path yields (12.0, empty, empty, -1) from the ternaries. The new path yields the same through `audit.map(...)` and the helper's default. Now take an audit with min 0.0, max 20.0 and tick 5. Both before and after, the result is (12.0, Optional[0.0], Optional[20.0], 5).

@@ -46,10 +46,10 @@
         // getExistingData is used so the attachment is not created on read; an entity without one
         // yields a known, empty list rather than a missing value.
         entity.getExistingData(SaturnAttachments.RESOURCE_HOLDER).ifPresent(attachment -> attachment.values().forEach((holder, value) -> {
-            ResourceHolderAttachment.Audit audit = attachment.audit().get(holder);
+            Optional<ResourceHolderAttachment.Audit> audit = Optional.ofNullable(attachment.audit().get(holder));
             // unwrapKey().orElseThrow() throws if a holder has no registry key, so every holder in
             // the attachment must be a keyed one.
-            resources.add(new PlayerViewData.Resource(holder.unwrapKey().orElseThrow().identifier(), value, audit == null ? Optional.empty() : Optional.of(audit.minSnapshot()), audit == null ? Optional.empty() : Optional.of(audit.maxSnapshot()), audit == null ? -1L : audit.lastChangedTick()));
+            resources.add(resource(holder.unwrapKey().orElseThrow().identifier(), value, audit.map(ResourceHolderAttachment.Audit::minSnapshot), audit.map(ResourceHolderAttachment.Audit::maxSnapshot), audit.map(ResourceHolderAttachment.Audit::lastChangedTick)));
         }));
         return ViewValue.known(resources, ValueOrigin.CAPTURED);
     }
@@ -74,9 +74,15 @@
                 CompoundTag audit = audits.getCompound(key).orElseGet(CompoundTag::new);
                 // For key "ns:mana" with value 12.0 and audit {min_snapshot: 0.0}, the entry gets
                 // value 12.0, minimum 0.0, an empty maximum and tick -1.
-                result.add(new PlayerViewData.Resource(Identifier.parse(key), values.getDouble(key).orElseThrow(), audit.getDouble("min_snapshot"), audit.getDouble("max_snapshot"), audit.getLong("last_changed_tick").orElse(-1L)));
+                result.add(resource(Identifier.parse(key), values.getDouble(key).orElseThrow(), audit.getDouble("min_snapshot"), audit.getDouble("max_snapshot"), audit.getLong("last_changed_tick")));
             }
             return result;
         });
     }
+
+    // Both paths build entries here, so a resource without a recorded change gets the same -1 tick
+    // whether it was captured live or read from a save.
+    private static PlayerViewData.Resource resource(Identifier id, double value, Optional<Double> minSnapshot, Optional<Double> maxSnapshot, Optional<Long> lastChangedTick) {
+        return new PlayerViewData.Resource(id, value, minSnapshot, maxSnapshot, lastChangedTick.orElse(-1L));
+    }
 }
